Today a tab can only get the theme color and a tip inside initTabBar. That call also registers all four tab ids again, and it highlights exactly one tab. Screens that need to change a tip later, follow a new theme, or mark more than one tab have no way to do it without repeating the whole registration. We want a way to highlight one tab, or several at once, at any time after startup. Each highlight should use the same theme color and the same order of calls as today. Existing initTabBar callers must see no difference.

Right now initTabBar does three jobs in one pass. It builds a four-entry map under the keys "home", "scene", "mall" and "profile" and hands it to TabBarManager.getInstance().setTabIds. It resolves a color from the context's theme attribute ty_theme_color_m5 through ThemeUtils.getThemeColor. Then it calls setTabColor and setTabTip on the single id it was given. Around that core sit Tracer.step and Tracer.mark calls: a short run of six before it and a long run after it.

The problem is that highlighting is tied to registration. Suppose a tip has to change later, for example because the mall tab gains a badge. A caller then has two choices. It can run initTabBar again and register all four ids once more, along with the whole tracer sequence. Or it can duplicate the color lookup and the two TabBarManager calls itself. Neither is good. The first does far more than asked. The second scatters the theme attribute name around the app, so a later theme change would have to find every copy. The routine also only knows about one id, so starting a screen with two highlighted tabs is impossible through this class.

I want highlighting to be its own operation. I'll give it a public method that takes a context, an id and a tip. It resolves the theme color exactly as initTabBar does now and then sets color and tip. Beside it goes a batch method that takes a map from tab id to tip and highlights every entry. Both stay static, like the rest of the class. The header comment says any state lives in the singletons, and that stays true: the new methods only forward to TabBarManager and keep nothing in the class.

initTabBar itself should call the single-tab method in place of its inline color lookup and two manager calls. The order inside the core stays the same. The id map is built and registered first, then the color is resolved, then setTabColor(id, color) and then setTabTip(id, tip). The only difference is that the last three steps now run inside another method. The Tracer calls before and after that core do not move. Existing callers therefore see the same calls in the same order. I keep the comment that tab ids are registered before the color and tip are set, because that is still true. The comment about the color following the context's theme moves with the lookup into the single-tab method.

I considered storing the last registered ids in a static field, so that a later call could name a tab by key, such as "mall", instead of by int id. That would put state in this class and make the header comment false. It would also raise the question of what happens when initTabBar has never run. Callers already hold the int ids, because they passed them to initTabBar. Taking ids keeps the new methods honest about what they do.

I also considered an initTabBar overload that takes the tip map directly. It would need to decide whether to repeat the tracer sequence, and any answer there is a guess about what those marks are meant to record. Calling initTabBar for the first tab and then the batch method for the rest already covers that use. So I leave initTabBar's signature and body structure alone apart from the delegation.

In the batch method, I resolve the color once and share it across all entries rather than looking it up per tab. Every tab in the call comes from the same context, so they would all get the same value anyway. Resolving once also makes that explicit. The actual setTabColor and setTabTip pair goes into a small private helper, so the single and batch paths cannot drift apart in the order they call the manager.

An empty map is an edge case. I return before touching the theme, so an empty batch changes nothing at all. Without that early return the method would resolve a color it never uses. That is harmless but misleading if ThemeUtils ever has side effects or costs.

Iteration order is another edge case. A HashMap gives no order guarantee, so with several entries the manager calls follow whatever order the map yields. For each single tab, color still comes before tip. Callers who need a fixed order across tabs can pass a LinkedHashMap. I'll state in the doc that entries are applied in the map's iteration order, so nobody reads more into it.

Null entries are a third case. The helper takes primitive ints, so a null key or value throws a NullPointerException when it is unboxed. That happens at the entry in question, after earlier entries have already been applied. I won't add filtering for that. A null tab id or tip is a caller mistake, and silently skipping it would hide the mistake.

The single-tab method keeps the existing rule from initTabBar's doc: the id is passed on exactly as given and is not checked against the registered ids. I repeat that in the new doc so the behaviour is stated where callers look. I also extend initTabBar's doc to say its color and tip come from the same path, so calling initTabBar gives the same result as registering and then calling the single-tab method.

Take initTabBar(ctx, 1, 2, 3, 4, 3, 7) as an example. Under the present lines, setTabIds receives {home=1, scene=2, mall=3, profile=4}. The color c is resolved from ctx, and then setTabColor(3, c) and setTabTip(3, 7) follow. Under the new lines the same four-entry map is registered and the same c is resolved from ctx. setTabColor(3, c) and setTabTip(3, 7) follow in that order, now reached through the single-tab method. The tracer calls around them are identical.

Now take a later batch call with the map {2→5, 3→9} in a LinkedHashMap. There is no present equivalent short of running initTabBar twice, which would register the ids twice and only ever highlight one tab per call. Under the new lines the color c is resolved once. Then setTabColor(2, c), setTabTip(2, 5), setTabColor(3, c) and setTabTip(3, 9) run in that order, and setTabIds is not called. With an empty map, nothing is called at all.

A test should check the call sequence against a recording TabBarManager. initTabBar must still produce setTabIds, then setTabColor, then setTabTip with the given id and tip. The single-tab method must produce only setTabColor and setTabTip. The batch method must resolve the theme once, follow the map's iteration order, and make no calls for an empty map. Finally, the header comment must say that tabs can be highlighted again after startup.

@@ -2,8 +2,9 @@
  * Sets up app chrome in two independent static routines. showServiceNotification reports two of
  * its resource ids, builds a non-auto-cancelling notification on the "service" channel, and stores
  * it in the ServiceNotification singleton. initTabBar registers four tab ids under fixed keys with
- * the TabBarManager singleton, then gives one tab the theme color and a tip. Any state lives in
- * those singletons, not in this class.
+ * the TabBarManager singleton, then gives one tab the theme color and a tip. Tabs can be given the
+ * theme color and a tip again later, one at a time or several at once, without registering the
+ * tab ids again. Any state lives in those singletons, not in this class.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
 
     /**
      * The id is passed to setTabColor and setTabTip exactly as given; it is not checked here
-     * against the four ids just registered.
+     * against the four ids just registered. The color and tip are applied through highlightTab, so
+     * the result is the same as registering the ids and then calling highlightTab.
      */
     public static void initTabBar(Context context,int homeTabId,int sceneTabId,int mallTabId,int profileTabId,int id,int tip
                                   ) {
@@ -81,12 +83,8 @@
         // Tab ids are registered under the keys "home", "scene", "mall" and "profile" before the
         // color and tip are set.
         TabBarManager.getInstance().setTabIds(map);
-        // The color is resolved from the given context's theme attribute ty_theme_color_m5, so the
-        // tab follows whichever theme that context carries.
-        int color = ThemeUtils.getThemeColor(context, R.attr.ty_theme_color_m5);
 
-        TabBarManager.getInstance().setTabColor(id, color);
-        TabBarManager.getInstance().setTabTip(id, tip);
+        highlightTab(context, id, tip);
 
         Tracer.mark(0);
         Tracer.step();
@@ -151,4 +149,43 @@
         Tracer.step();
         Tracer.mark(0);
     }
+
+    /**
+     * Gives one tab the theme color and a tip. This can be called at any time after initTabBar,
+     * for example when a tip changes or the tab should follow a new theme, without registering the
+     * tab ids again. The id is passed to setTabColor and setTabTip exactly as given; it is not
+     * checked against the registered ids.
+     */
+    public static void highlightTab(Context context, int id, int tip) {
+        // The color is resolved from the given context's theme attribute ty_theme_color_m5, so the
+        // tab follows whichever theme that context carries.
+        int color = ThemeUtils.getThemeColor(context, R.attr.ty_theme_color_m5);
+
+        applyHighlight(id, color, tip);
+    }
+
+    /**
+     * Gives every tab in tipsById, keyed by tab id with its tip as value, the theme color and that
+     * tip. The color is resolved once from the given context and shared by all tabs. Tabs are
+     * handled in the map's iteration order, so pass a LinkedHashMap when the order matters. An
+     * empty map changes nothing and does not resolve the theme color.
+     */
+    public static void highlightTabs(Context context, Map<Integer, Integer> tipsById) {
+        if (tipsById.isEmpty()) {
+            return;
+        }
+        int color = ThemeUtils.getThemeColor(context, R.attr.ty_theme_color_m5);
+
+        for (Map.Entry<Integer, Integer> entry : tipsById.entrySet()) {
+            applyHighlight(entry.getKey(), color, entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the color before the tip, the same order initTabBar has always used.
+     */
+    private static void applyHighlight(int id, int color, int tip) {
+        TabBarManager.getInstance().setTabColor(id, color);
+        TabBarManager.getInstance().setTabTip(id, tip);
+    }
 }
